Opening the subject selection page and tapping through it does more work than it needs to. Marking the already chosen catalogs searches the full list again for every choice, so the cost grows with both lists multiplied. The selected-count header is parsed from HTML and its view looked up again on each refresh, and it is written twice when a selection is passed in. This all runs on the main thread, where long lists and quick taps feel it first. Make these paths cheaper while the same entries are marked and the header reads and looks the same.

Two pieces of work on this page cost more than they should. One runs once as the page opens, the pre-marking in initRecyclerView. The other is updateSelectedCountText, which has to follow selectedCount and so runs again whenever a toggle changes the count. Both are main-thread work, so whatever they waste comes straight out of the time left for drawing the list.

The pre-marking is a nested loop. For each entry in selectedCatalogs it walks catalogList from the start until it meets the same catalog_id, sets selected and breaks. The break helps only when the match sits early. With 20 chosen catalogs that happen to be the last 20 of a 200-entry list, the inner loop makes 181 to 200 comparisons per choice, 3810 in total. A chosen id that is absent from the list costs a full walk every time.

Turning this around gives a single walk. I collect the chosen ids in a HashSet and go through catalogList once, asking for each entry whether its id is still waiting to be matched. The same 20-of-200 case becomes at most 200 set lookups. The obvious alternative, a map from id to catalog built over the full list, also avoids the nesting, but it allocates an entry for every catalog in the list and needs care to keep the first one when ids repeat. The set is only as large as the selection.

The detail I must not lose is that only the first list entry with a given id is marked. A plain membership test would mark every duplicate. Using remove as the test settles it: it returns true the first time an id turns up and false afterwards. Take chosen ids [5, 3] against list ids [1, 3, 3, 5]. Today the walk for 5 takes four comparisons and marks index 3, then the walk for 3 takes two and marks index 1. With the set, index 0 misses, index 1 removes 3 and is marked, index 2 misses because 3 is gone, and index 3 removes 5 and is marked. The marks are identical.

The edges agree as well. If the same id is chosen twice, the present loop marks the same first entry twice, and the set simply holds the id once. If nothing is chosen, the set starts empty and the walk stops before it looks at any entry. It also stops as soon as the last waiting id is found, which keeps the benefit of the old break. A null catalogList still skips marking and still goes to CatalogAdapter as it is. The set relies on catalog_id having a hash that agrees with equality, which is true of the number or string it probably is.

The header is the other half. Each call to updateSelectedCountText searches the view tree for tv_select_subject, builds a string with a font tag in it and runs that through HtmlCompat.fromHtml, all to colour one number. Starting an HTML parser for a fixed three-part text is out of proportion. I build the text directly with a SpannableStringBuilder and put a ForegroundColorSpan over the digits, which is the kind of span the font tag yields anyway.

The result has to look the same, so the wording and the colour carry over unchanged. For a selectedCount of 12 the HTML route shows 已选择12个科目 with the 12 in #1885FE. The new route starts with the three-character prefix, appends "12", appends the suffix and colours positions 3 up to 5, which is again exactly the 12. The end of the span comes from the length of the number's text, so one digit and several digits both work. The colour constant needs its alpha byte written out, hence 0xFF1885FE.

The view lookup moves into a lazy property. A plain initialiser would run while the activity is being constructed, before there is any layout to search, so the lookup has to wait for its first use, and that comes in initViews. Everything here stays on the main thread, so the lazy value needs no lock. The span carries nothing but a colour, which means one instance can serve every refresh.

There is also a duplicate refresh during setup. When catelogList is present, the header is written inside the if block and then once more just before initRecyclerView, with the same count. One call placed directly after the block covers both the passed-in selection and the missing one, where the count stays 0. The two lookups of recyclerView_pay_select can share a local for the same reason, and addAll replaces the element-by-element copy.

PayActivity starts this page through an Intent, and nothing about the extras it reads changes. A test should pin the marking with repeated ids, for instance [3] against [1, 3, 3] marking only index 1, along with an id missing from the list and an empty selection. For the header it should check the plain text for counts of 0 and 12, and that a single colour span covers just the digits.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,17 @@
      * Starts with the passed-in selection and becomes the "catalog_list" result.
      */
     private val selectedCatalogs = mutableListOf<Catalog>()
+    /**
+     * Header that shows the count. Looked up once, on first use in initViews, because it is
+     * rewritten on every toggle.
+     */
+    private val selectedCountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_select_subject)
+    }
+    /**
+     * Blue of the count in the header; holds only a colour, so every refresh can share it.
+     */
+    private val selectedCountColorSpan = ForegroundColorSpan(0xFF1885FE.toInt())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_select
@@ -63,13 +76,12 @@
         val catalogList = intent.getParcelableArrayListExtra<Catalog>("all_catalog_list")
 
         if (catelogList != null) {
-            catelogList.forEach {
-                selectedCatalogs.add(it)
-            }
+            selectedCatalogs.addAll(catelogList)
             // A missing preselected extra leaves the count at 0.
             selectedCount = selectedCatalogs.size
-            updateSelectedCountText()
         }
+        // Written once here, for a passed-in selection and for a missing one alike.
+        updateSelectedCountText()
         viewModel?.payStateLiveData?.observe(this, Observer(::update))
 
         // 添加订阅支付成功消息
@@ -80,7 +92,6 @@
                 finish()
             })
 
-        updateSelectedCountText()
         initRecyclerView(catalogList)
         initListeners()
     }
@@ -90,21 +101,24 @@
         if (catalogList != null) {
             // For each chosen catalog, marks only the first list entry with the same catalog_id.
             // For example, chosen ids [3] against list ids [1,3,3] mark only the entry at index 1.
-            for (selectedCatalog in selectedCatalogs) {
-                for (catalog in catalogList) {
-                    if (catalog.catalog_id == selectedCatalog.catalog_id) {
-                        catalog.selected = true
-                        break
-                    }
+            // An id leaves the set at its first match, so one pass over the list is enough and
+            // later duplicates stay unmarked.
+            val unmatchedIds = selectedCatalogs.mapTo(HashSet()) { it.catalog_id }
+            for (catalog in catalogList) {
+                if (unmatchedIds.isEmpty()) {
+                    break
+                }
+                if (unmatchedIds.remove(catalog.catalog_id)) {
+                    catalog.selected = true
                 }
             }
         }
         // Initialize RecyclerView
-        findViewById<RecyclerView>(R.id.recyclerView_pay_select).layoutManager =
-            LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_pay_select)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The list may be null here; the adapter receives it as-is.
         paySelectAdapter = CatalogAdapter(catalogList)
-        findViewById<RecyclerView>(R.id.recyclerView_pay_select).adapter = paySelectAdapter
+        recyclerView.adapter = paySelectAdapter
     }
 
     fun initListeners() {
@@ -149,11 +163,18 @@
     }
 
     private fun updateSelectedCountText() {
-        // The count is shown in blue through an HTML font tag.
-        findViewById<TextView>(R.id.tv_select_subject).text = HtmlCompat.fromHtml(
-            "已选择<font color='#1885FE'>$selectedCount</font>个科目",
-            HtmlCompat.FROM_HTML_MODE_COMPACT
+        // The count is shown in blue through a colour span over its digits.
+        val count = selectedCount.toString()
+        val text = SpannableStringBuilder("已选择")
+        val start = text.length
+        text.append(count).append("个科目")
+        text.setSpan(
+            selectedCountColorSpan,
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        selectedCountView.text = text
     }
 
     private fun update(it: RequestState<PayState>) {
